Stopping the QoS daemon throws away every message still waiting for an acknowledgement, and the app never hears about them. A message sent just before a logout is neither confirmed nor reported lost, so its sender cannot tell what became of it. Messages dropped by a stop should reach the app through the same messagesLost callback, once each, in a single call per stop.

Today stop() cancels the timer and then clears sentMessages, sendTimes and retryCounts. Anything in sentMessages at that moment has been sent but not acknowledged, and clearing the map erases the only record of it here. With the timer gone, no later tick can declare it lost either. The app therefore gets no final word on it, and a chat screen that marks a message as sending probably leaves it that way. The stop is a routine event: ClientCoreSDK, LocalUDPDataReciever and LocalUDPDataSender all call it.

I want stop() to collect what it drops and hand it to the reporting that check() already does at its end. That block posts a Runnable through ClientCoreSDK.runOnMainThread when the list is not empty, so I give it a method of its own, reportLost, and call it from both places. The alternative is to have stop() return the dropped messages, but the existing callers use it as a plain statement and would ignore the result, leaving the app as uninformed as before. Using messagesLost means listeners need nothing new, though they do see a call on stop that never came before.

The delicate part is overlap with other threads. Cancelling a Timer does not interrupt a tick that is already running, and an acknowledgement can arrive while stop() is working. If I copied the values and then cleared the map, a message could be acknowledged in between and still be reported lost. So I take each one with remove() and add it to the list only when that succeeds, which leaves a single winner among the acknowledgement, the tick and the stop. I still clear sendTimes and retryCounts afterwards, because a tick in progress may write a time or count back for a message that has just been removed. I do not clear sentMessages as well: that could silently discard a message put in during the loop, which is the very gap I am closing.

Take two messages, A and B, both waiting when stop() runs. Under the present lines the maps end up empty and no callback is made. Under the new lines one callback carries both. If A is acknowledged before the stop, the list holds only B. A second stop() straight afterwards finds nothing, the list is empty and reportLost posts nothing, which matters because several callers may stop the daemon during one logout.

Reporting comes last in stop(), so the maps are already settled if runOnMainThread happens to run the callback at once. One thing still has to be checked: if ClientCoreSDK drops the listener while shutting down, the posted callback may find nobody to tell. A test should pin down one call with both messages, no call when nothing is waiting, no repeat on a second stop, and an acknowledged message staying out of the list.

@@ -66,16 +66,24 @@
     }
 
     /**
-     * 停止并丢弃所有等待应答的数据
+     * 停止并丢弃所有等待应答的数据，被丢弃的数据通过MessageQoSEvent.messagesLost通知
      */
     public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        sentMessages.clear();
+        ArrayList<Protocal> droppedMessages = new ArrayList<>();
+        for (Protocal p : sentMessages.values()) {
+            // A tick still running or an acknowledgement may take the message first. Only the one
+            // whose remove() succeeds decides its outcome.
+            if (remove(p.getFp()))
+                droppedMessages.add(p);
+        }
+        // A tick still running may have written a time or count back after the removal.
         sendTimes.clear();
         retryCounts.clear();
+        reportLost(droppedMessages);
     }
 
     void put(Protocal p) {
@@ -120,8 +128,15 @@
             }
         }
 
+        reportLost(lostMessages);
+    }
+
+    /**
+     * 在主线程通知丢失的数据，列表为空时不通知
+     */
+    private void reportLost(final ArrayList<Protocal> lostMessages) {
         if (!lostMessages.isEmpty()) {
-            // All messages lost in one tick go out in a single callback.
+            // All messages lost in one tick, or dropped by one stop(), go out in a single callback.
             ClientCoreSDK.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
